An upload currently puts every leading cached track that shares the current track id into one request, so a long backlog becomes one very large message. Let whoever starts the upload cap the number of points per request through an optional integer bundle entry, "param_max_track_points". Points over the cap must stay cached for later uploads. Without the entry, or with zero or less, uploads behave as today.

buildLocationInfos walks the whole tracks list in order and stops only when it meets a track id different from the current one. Nothing in that walk looks at how many points have been gathered. After a stretch without a successful upload on a single order, the cache can hold many rows with the same id, and all of them end up in one request. The caller has no say in this, because the only thing upload reads from the bundle at this point is param_collect_info.

The bundle is the natural place for the option, since it already carries the per-upload input. I read the integer right after the collect info and keep it in a field, because buildLocationInfos takes no arguments and works from shared fields such as tracks and latestTrackId. Adding a parameter to that public method would break anyone who calls it directly. Trimming the tracks list up front would be another route, but it would count rows that never yield a point, so a run of incomplete rows could use up the whole allowance. Counting the points actually built avoids that.

The position of the check matters most. latestTrackId advances for every matched track, and the cleanup after a successful send probably removes rows up to that id. If the walk went past the cap and merely stopped adding points, the unsent rows would be marked as handled and lost. So the check sits at the top of the loop, before a track is examined at all, and latestTrackId stays on the last row that was really consumed. The field's existing description as the highest matched id therefore remains true.

Take track id "A" and cached rows A(1), A(2), A(3), all with complete data. Today the result is three points and latestTrackId 3, whatever the bundle holds. With a cap of 2, the result is rows 1 and 2 and latestTrackId 2, and row 3 waits for the next upload. If A(1) has no sensor data and so yields no point, a cap of 2 still gives rows 2 and 3 with latestTrackId 3, because the dropped row does not count. With the entry absent, getInt returns 0, the check never fires and the three-point result is unchanged. A negative value behaves the same way.

The field is assigned on every upload that reaches the bundle, so a cap from one run does not leak into the next. A cap smaller than the rate at which points arrive lets the backlog grow; that is the caller's choice, and the reason I set no default cap. Tests should pin down the capped and uncapped results, the latestTrackId value in each, and the incomplete-row case. It still has to be checked whether the track store already bounds what it returns, though a cap here would be harmless in that case.

@@ -67,6 +67,16 @@
      * the last matched id across uploads, or Long.MIN_VALUE before any match.
      */
     public long latestTrackId = Long.MIN_VALUE;
+    /**
+     * Optional int entry of the upload bundle: the most track points to put into one request. When
+     * it is absent, zero or negative, the number of points is not limited.
+     */
+    public static final String PARAM_MAX_TRACK_POINTS = "param_max_track_points";
+    /**
+     * Point limit of the current upload, read from the bundle each time; zero or less means no
+     * limit.
+     */
+    public int maxTrackPoints = 0;
 
     @Override
     public void upload(final Context context, final Bundle params) {
@@ -103,6 +113,8 @@
         // A missing bundle entry gives null here, and the NullPointerException at the first field
         // assignment is caught below and recorded as status 2.
         CollectInfo collectInfo = (CollectInfo) params.getSerializable("param_collect_info");
+        // Assigned on every upload, so a limit given for one run never carries over to the next.
+        maxTrackPoints = params.getInt(PARAM_MAX_TRACK_POINTS, 0);
         try {
             // Order matters: prepareOrderState reads tracks, and buildUploadRequest depends on the
             // trackId and billing flag it sets.
@@ -205,10 +217,18 @@
      * an empty or null id. latestTrackId advances for every matched track, even when its point is
      * dropped. Example: trackId "A" and tracks A(1), A(2), B(3), A(4) yield rows 1 and 2 and
      * latestTrackId 2.
+     *
+     * A positive maxTrackPoints also ends the walk once that many points are built; dropped points
+     * do not count. Example: with a limit of 2, complete tracks A(1), A(2), A(3) yield rows 1 and 2
+     * and latestTrackId 2, which leaves row 3 for a later upload.
      */
     public final List<LocationInfo> buildLocationInfos() {
         List<LocationInfo> locations = new ArrayList<>();
         for (Track track : tracks) {
+            // Checked before the track is matched, so latestTrackId never covers an unsent row.
+            if (maxTrackPoints > 0 && locations.size() >= maxTrackPoints) {
+                break;
+            }
             Track.OrderData orderData = track.mOrderData;
             if (orderData == null) {
                 continue;
